The lesson video is covered by one long test that opens, pauses, stops, resumes, ends, closes and reopens it in a single chain. An early failure hides everything after it, and some ordinary uses are never tried. The lesson is only ever left while the video is paused, and the video is only ever closed after it has ended. Please give each of these behaviours its own test, and cover leaving the lesson during playback, more than once, and closing the video partway through. Keep every check that exists today.

The test `lessonVideoPausesKeepsItsPlaceWhenTheLessonStopsEndsAndCloses` says in its name what is wrong with it: it walks through the whole life of the lesson video in one method. It opens the lesson "Vikeplikt i kryss", taps "Spill av video", and then goes through pause, stop, return, end, close and a second opening on the same activity and the same dialog.

The first cost is diagnosis. A JUnit test stops at its first failed assertion, so if the orientation check right after opening fails, nothing is learned about pausing, stopping or closing. The name in the report does not help either, because it covers all of those behaviours.

The second cost matters more: chaining the steps fixes the state in which each one starts. `lesson.pause().stop()` is only reached after `handler.pause()`, and `dialog.dialog!!.cancel()` is only reached after the state has become `ENDED`. A user who switches to another app while the video plays, or who closes the video after a few seconds, follows a path that these lines never take.

Leaving during playback is a different case for the handler. When the video is already paused, the position could have been stored by the pause itself, and the stop would only have to leave it alone. When the video is playing, the stop has to capture the position before the player goes away.

To make that concrete, suppose the position were saved only inside `pause()`. Under the present lines, `place` is read after the pause, it is still the same after the stop, and every assertion passes. With a test that plays for five seconds and stops the lesson without pausing, the saved position would be 0 or some other stale value, and a check for at least 5 000 ms would fail. That is the gap I want closed.

The same reasoning applies to closing. The video is given a duration of 30 000 ms, and the present lines let it run past that before they cancel the dialog. If closing failed to release a player that is still running, the present test would not notice. Cancelling after five seconds and then asserting that `handler.player` is null does notice. I expect the release to happen because cancelling the dialog should stop its fragment. I am inferring this, so it is the first thing to confirm when the new test runs.

I considered adding further steps to the existing chain, but that makes both problems worse, since every new step would depend on all the earlier ones and would have to rebuild a playing state after the video has ended. Separate tests that each start from a freshly opened video are longer in total, yet each has one starting state and one subject. The existing test name goes away as a result, and its checks live on under six narrower names.

The shared part is the opening sequence, so it becomes `openLessonVideo`, which returns the lesson's `ActivityController`. I return the controller rather than the activity because the stop and return tests need `pause`, `stop`, `restart` and `resume`, while the others can simply call `get()`. Spelling out that return type needs one import from Robolectric. The call that sets the media duration stays inside this opening sequence, so every test gets the same 30 000 ms video.

Looking up the dialog by the tag `video_player_dialog` is needed in several tests, so it gets a small helper too. It returns a nullable `VideoPlayerDialog`, because after closing I want to assert that no fragment is left under the tag. The tests that expect an open video use `!!`, which fails straight away if the dialog is missing. The present cast to a non-null type fails at the same moment, so nothing is loosened there.

Closing is used from two starting points, after the end and partway through, and the expectations are the same: portrait orientation and `isLoading` equal to false. I put the cancel and those two checks in `closeVideo`, together with the check that the fragment is gone. That way neither closing test can leave one of them out. The check on the released player belongs only to the test that closes during playback, because that is where an unreleased player would matter to the user.

The test for leaving during playback stops the lesson twice. The first stop comes after five seconds and must save at least 5 000 ms. Another five seconds pass while the lesson is stopped, and the saved position must not move. After the return, the player must be attached to the view again, the state must be `READY`, and the position must still be the first one. Five more seconds of playback and a second stop must then save a later position, which rules out an implementation that stores the place once and never updates it.

For that second stop I only require a position greater than the first, not an exact 5 000 ms more. The player may need a moment to start again after the return, and the behaviour worth pinning down is that the place moves forward. The lower bound on the first stop is safer, because the paused test already expects a position above 0 straight after opening, before any extra time has passed. The two stretches of playback come to about ten seconds, far enough from 30 000 ms that the video cannot end in the middle of the test.

The paused case keeps its own tests. One checks that the position is above 0 after the pause and does not move while two units of idle time pass. The other pauses, stops the lesson, checks the released player, `IDLE` and the kept place, then returns and plays on until `ENDED`. I repeat the check that the place is above 0 in the second one, because comparing the position before and after would prove little if both were 0.

After closing, both closing tests tap "Spill av video" again. The one that closes after the end keeps the present expectation that a dialog is showing. The one that closes early also expects the new dialog's view to hold its handler's player and the state to be `READY`, since a leftover from the interrupted playback would most likely show up there. Only the tests change, so nothing in the app behaves differently.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -147,20 +148,31 @@
             .map { it.second?.getString("navigation_route") })
     }
 
-    @Test
-    fun lessonVideoPausesKeepsItsPlaceWhenTheLessonStopsEndsAndCloses() {
+    /**
+     * Opens the lesson "Vikeplikt i kryss" from the course list and starts its video. Returns the
+     * lesson's controller, with which a test can pause, stop and restart the lesson.
+     */
+    private fun openLessonVideo(): ActivityController<CourseActivity> {
         Course.open()
         Screens.tap(Course.list(), "Vikeplikt i kryss")
-        // Tapping a lesson starts another CourseActivity; lesson is its controller, used below to
-        // pause, stop and restart it.
+        // Tapping a lesson starts another CourseActivity.
         val lesson = Screens.started(Course.main, CourseActivity::class.java)
         val course = lesson.get()
         // The lesson's video URL is given a 30 000 ms duration so that the video can play to its
         // end.
         ExoPlayer.StandInPlayer.setMediaDuration("https://example.com/knowfast/video/vikeplikt.mp4", 30_000)
         Screens.tap(Screens.root(course), "Spill av video")
-        // The player is a dialog fragment, found by its tag.
-        val dialog = course.supportFragmentManager.findFragmentByTag("video_player_dialog") as VideoPlayerDialog
+        return lesson
+    }
+
+    /** The lesson's player, a dialog fragment found by its tag, or null when no video is open. */
+    private fun videoDialog(course: CourseActivity) =
+        course.supportFragmentManager.findFragmentByTag("video_player_dialog") as VideoPlayerDialog?
+
+    @Test
+    fun lessonVideoOpensReadyAndLetsTheLessonTurn() {
+        val course = openLessonVideo().get()
+        val dialog = videoDialog(course)!!
         assertTrue(dialog.dialog!!.isShowing)
         val handler = dialog.videoPlayerHandler
         // The view shows the handler's own player.
@@ -168,9 +180,11 @@
         assertEquals(VideoPlayerHandler.State.READY, handler.state.value)
         // While the video is open, the lesson follows the sensor's orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, course.requestedOrientation)
-
-        // Paused, the video keeps its place; leaving the lesson releases the player and keeps that
-        // place, and coming back plays on from it.
+    }
+
+    @Test
+    fun aPausedLessonVideoKeepsItsPlace() {
+        val handler = videoDialog(openLessonVideo().get())!!.videoPlayerHandler
         handler.pause()
         val place = savedPosition(handler)
         // A place above 0 shows that the video had played before the pause.
@@ -178,6 +192,17 @@
         AppStart.idle(2)
         // While the video is paused, letting time pass does not move the saved place.
         assertEquals(place, savedPosition(handler))
+    }
+
+    @Test
+    fun aPausedLessonVideoPlaysOnFromItsPlaceWhenTheLessonComesBack() {
+        val lesson = openLessonVideo()
+        val dialog = videoDialog(lesson.get())!!
+        val handler = dialog.videoPlayerHandler
+        handler.pause()
+        val place = savedPosition(handler)
+        // At 0 the comparisons below could not tell a kept place from a lost one.
+        assertTrue(place > 0)
         // Stopping the lesson releases the player and drops to IDLE, yet the place is kept.
         lesson.pause().stop()
         assertNull(handler.player)
@@ -194,16 +219,83 @@
         // Playing on from the saved place runs past the 30 000 ms duration, and the state becomes
         // ENDED.
         assertEquals(VideoPlayerHandler.State.ENDED, handler.state.value)
-
-        // Closing puts the lesson back upright and lets the video be played again.
+    }
+
+    @Test
+    fun aPlayingLessonVideoKeepsItsPlaceEachTimeTheLessonStops() {
+        val lesson = openLessonVideo()
+        val dialog = videoDialog(lesson.get())!!
+        val handler = dialog.videoPlayerHandler
+        AppStart.idle(5)
+        // Nothing pauses the video here, so stopping the lesson has to save the place itself.
+        lesson.pause().stop()
+        assertNull(handler.player)
+        val firstPlace = savedPosition(handler)
+        // The video has played for the five seconds since it opened.
+        assertTrue(firstPlace >= 5_000)
+        // Time spent away from the lesson does not move the place.
+        AppStart.idle(5)
+        assertEquals(firstPlace, savedPosition(handler))
+
+        lesson.restart().resume()
+        assertSame(handler.player, dialog.viewDataBinding.playerView.player)
+        assertEquals(VideoPlayerHandler.State.READY, handler.state.value)
+        assertEquals(firstPlace, savedPosition(handler))
+
+        // A second stop saves the place reached since the return, not the first place again.
+        AppStart.idle(5)
+        lesson.pause().stop()
+        assertNull(handler.player)
+        assertEquals(VideoPlayerHandler.State.IDLE, handler.state.value)
+        assertTrue(savedPosition(handler) > firstPlace)
+    }
+
+    /**
+     * Cancels the video's dialog and checks what every closing has in common: the lesson is back
+     * upright, it is not loading, and no player dialog is left.
+     */
+    private fun closeVideo(course: CourseActivity, dialog: VideoPlayerDialog) {
         dialog.dialog!!.cancel()
         AppStart.idle()
         // After the cancel, the orientation is portrait again and loading is off.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, course.requestedOrientation)
         assertEquals(false, course.viewModel.isLoading.value)
+        assertNull(videoDialog(course))
+    }
+
+    @Test
+    fun aLessonVideoClosedAfterItsEndCanBePlayedAgain() {
+        val course = openLessonVideo().get()
+        val dialog = videoDialog(course)!!
+        // Thirty seconds take the video from its opening to its end without a stop.
+        AppStart.idle(30)
+        assertEquals(VideoPlayerHandler.State.ENDED, dialog.videoPlayerHandler.state.value)
+
+        closeVideo(course, dialog)
         Screens.tap(Screens.root(course), "Spill av video")
         // A new tap shows a dialog under the same tag again.
-        assertTrue((course.supportFragmentManager.findFragmentByTag("video_player_dialog") as VideoPlayerDialog).dialog!!.isShowing)
+        assertTrue(videoDialog(course)!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aLessonVideoClosedWhilePlayingReleasesItsPlayerAndCanBePlayedAgain() {
+        val course = openLessonVideo().get()
+        val dialog = videoDialog(course)!!
+        val handler = dialog.videoPlayerHandler
+        AppStart.idle(5)
+        // Five seconds in, the video is still far from its end.
+        assertEquals(VideoPlayerHandler.State.READY, handler.state.value)
+
+        closeVideo(course, dialog)
+        // A player left behind here would go on playing with no dialog to stop it from.
+        assertNull(handler.player)
+
+        Screens.tap(Screens.root(course), "Spill av video")
+        // The new dialog has a working player of its own handler in its view.
+        val again = videoDialog(course)!!
+        assertTrue(again.dialog!!.isShowing)
+        assertSame(again.videoPlayerHandler.player, again.viewDataBinding.playerView.player)
+        assertEquals(VideoPlayerHandler.State.READY, again.videoPlayerHandler.state.value)
     }
 
     /** The position the handler saves with the dialog's state. */
